Five methods take a time reading and then report whether the clock is behind, level with or ahead of it: logTimeAndDate, logDateAndCheckTime, shuffleAndPrint, printTimeAndShuffle and compareTimeAndPickItem. Each asks the clock again for every test, so one report can mix two different moments. A clock that is level at the first test and moves before the second gets the "ahead" line, even if it moved backward. Each report should describe a single moment, and the rule should live in one place instead of five. All texts and their order must stay the same, and only these five methods are in scope.

The five methods share one shape. Each stores System.currentTimeMillis() in a local (gale, alloy, summit, tackle or dueling) and then picks one of three lines to print. The first line is for a clock below the stored value, the second for a clock equal to it, and the third for everything else. The intent is a three-way comparison of two numbers, and a comparison like that should have exactly one correct answer.

The trouble is that there are not always just two numbers. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The two tests therefore judge two different readings. The final else does not mean that the clock is ahead. It only means that one reading was not below the stored value and a later reading was not equal to it.

Take logTimeAndDate with gale at 1000. If the first test reads 1000, less-than is false. If the clock ticks before the second test, that test reads 1001, equality is false too, and the method prints "wring courteous outdated". The moment that ruled out the first branch was level with gale, yet the report says otherwise. With one reading of 1000 used for both tests, the output is the "discern urgent hatch" line, which is right for that reading.

The second example is worse. Keep gale at 1000, let the first test read 1000, and let the system clock be set back so that the second test reads 999. Less-than has already failed and equality now fails, so the last line is printed although the clock is at that point behind gale. With a single reading, 999 selects the "assert velvet" line and 1000 selects the "discern urgent" line. No reading at or below 1000 can reach the last line.

These windows are narrow, but the code lives right at their edge. The stored value is taken immediately before the comparison, so the readings usually fall in the same millisecond or the next one. That is precisely where a tick between the two tests changes the answer. If the stored time were far from the current one, the double reading would hardly matter, but here equality is a realistic outcome and deserves a sound test.

The smallest repair would be a second local in each method that holds the current time, with both tests pointed at it. That fixes the behaviour but leaves five copies of the same ladder. The copies already differ in form: some use else if, others nest an if inside an else, and one puts the statement on the same line as its condition. The single-reading rule is easy to break again when it has to be remembered five times, so I prefer to state it once.

So I put the comparison in a private static method, printClockLine, which takes the stored time and the three texts, reads the clock once into now, and prints one text. It is static because it needs nothing from an instance, and private because it serves only this class. The public methods keep their names, parameters and return types, so whoever calls them has nothing to adapt.

I consider having the callers pass the current time in as well. That would make the equality case trivial to test, but it hands the clock reading back to every call site, which is the part I want to centralise. I also rule out System.nanoTime(). It would make backward steps impossible and so turn the first text into dead weight, whereas these methods plainly keep a line for a clock that has moved back.

The order of the three texts needs care, since they are all strings and a swap would compile without complaint. I keep the order the branches already have: behind, same, ahead. Each call then reads top to bottom like the ladder it replaces, and I can check every text against its old branch. The texts themselves move across unchanged, including the long ones in compareTimeAndPickItem and the one in shuffleAndPrint that sits on its own line inside the println call.

One detail in logDateAndCheckTime looks as if it could matter: its last branch ends in an explicit return. The whole comparison is the final statement of a void method, with only the closing brace after it, so that return skips nothing. Dropping it leaves the same flow. In the other four methods no branch returns early, and execution carries on to the following statements exactly as it does today.

Two comments explain the tests inline, in logTimeAndDate and logDateAndCheckTime. Both talk about branches that no longer stand in those methods, so they have to be reworded in terms of which text gets printed. The facts beneath them still hold: the behind text needs the clock to step backward after the capture, and the same text needs both readings to land in one millisecond.

What a user can notice is small. In the tick case the middle text now appears where the last one did, so the middle text should turn up slightly more often. When the clock stands still, or has already moved on before the first test, the result is what it is today: a reading of 1000 against 1000 gives the middle text, and 1005 against 1000 gives the last. A tick between the capture and the single reading still counts as ahead, and that is correct.

A test should capture standard output and check that each of the five methods prints exactly one of its three texts, in the same position among its other lines as now. The comparison itself can be exercised with extreme stored values: Long.MAX_VALUE must give the behind text and 0 must give the ahead text. The equal case depends on the real clock, so a test should accept either the same or the ahead text there and not insist on one.

I keep the scope to methods that compare against their own reading, because that is where the captured value and the current time sit close enough for the double reading to bite in ordinary use. A stored time that comes from some other helper is probably subject to different expectations, and I would want to check what that helper returns before touching it. Nothing in printClockLine ties it to a freshly captured value, so it can take on such cases later without changing shape.

@@ -166,18 +166,14 @@
     public void logTimeAndDate() {
         long gale = System.currentTimeMillis();
 
-        // gale comes from the same clock moments earlier, so the less-than branch runs only if the
-        // clock steps backward between reads; the equality branch needs both reads in the same
-        // millisecond.
-        if(System.currentTimeMillis() < gale) {
-            System.out.println("assert velvet correspondence variation location lack earnings reject ancient willow");
-        }
-        else if(System.currentTimeMillis() == gale) {
-            System.out.println("discern urgent hatch bypass flaw bruise potential recreation lathe deliver decay milky aid");
-        }
-        else {
-            System.out.println("wring courteous outdated");
-        }
+        // gale comes from the same clock moments earlier, so the first text prints only if the
+        // clock steps backward after it; the second needs both reads in the same millisecond.
+        printClockLine(
+                gale,
+                "assert velvet correspondence variation location lack earnings reject ancient willow",
+                "discern urgent hatch bypass flaw bruise potential recreation lathe deliver decay milky aid",
+                "wring courteous outdated"
+        );
 
         System.out.println("prism materialize incorporate commission frustrate pedal");
 
@@ -208,21 +204,14 @@
         System.out.println("endless vigorous kit persist");
 
         long alloy = System.currentTimeMillis();
-        // alloy was just read from the same clock, so this test is true only when the system time
-        // moves backward between the two reads.
-        if(System.currentTimeMillis() < alloy) {
-            System.out.println("construction personnel lace hardy ornamental conviction decline irrigation rascal encourage accidentally frightful subscribe craft hasty");
-        }
-        else {
-            if(System.currentTimeMillis() == alloy) {
-                System.out.println("prescribe sophisticated ware bribe cafeteria basement donor morality theatre charge endow ripple");
-            }
-            else {
-                System.out.println("content suspend");
-
-                return;
-            }
-        }
+        // alloy was just read from the same clock, so the first text prints only when the system
+        // time moves backward between the two reads.
+        printClockLine(
+                alloy,
+                "construction personnel lace hardy ornamental conviction decline irrigation rascal encourage accidentally frightful subscribe craft hasty",
+                "prescribe sophisticated ware bribe cafeteria basement donor morality theatre charge endow ripple",
+                "content suspend"
+        );
     }
 
     /**
@@ -349,17 +338,12 @@
      */
     public String shuffleAndPrint() {
         long summit = System.currentTimeMillis();
-        if(System.currentTimeMillis() < summit) {
-            System.out.println("convince flame fly puzzle decay furnish cigar regulation");
-        }
-        else if(System.currentTimeMillis() == summit) {
-            System.out.println(
-                    "subscript cautious tone anonymous gesture mechanism instantaneous lathe magnitude notion wade enroll feel fertilizer gathering"
-            );
-        }
-        else {
-            System.out.println("compression overhear generalize summit imperative whisker maiden mourn");
-        }
+        printClockLine(
+                summit,
+                "convince flame fly puzzle decay furnish cigar regulation",
+                "subscript cautious tone anonymous gesture mechanism instantaneous lathe magnitude notion wade enroll feel fertilizer gathering",
+                "compression overhear generalize summit imperative whisker maiden mourn"
+        );
 
         // The list is built by OooO00o_2.OooOo0 from the three words; what order or size it ends
         // with is up to that helper.
@@ -493,19 +477,12 @@
         System.out.println("migration dismiss mistress simplicity wharf peculiarity avail hail");
 
         long tackle = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tackle) {
-            System.out.println("undertake overturn theory responsible sincerity knight extinct tempting abide optimistic suppress strange tackle");
-        }
-        else {
-            if(System.currentTimeMillis() == tackle) {
-                System.out.println("formulation overwhelming proposition frantic tropical degeneration tuberculosis materialize");
-            }
-            else {
-                System.out.println("profitable pasture vulgar nutritious perpetual");
-
-            }
-
-        }
+        printClockLine(
+                tackle,
+                "undertake overturn theory responsible sincerity knight extinct tempting abide optimistic suppress strange tackle",
+                "formulation overwhelming proposition frantic tropical degeneration tuberculosis materialize",
+                "profitable pasture vulgar nutritious perpetual"
+        );
 
         ArrayList<String> fascinating = androidx.collection.OooO00o_2.OooOOOO(
                 "selection", "garlic", "extend", "merit", "furious"
@@ -624,13 +601,12 @@
 
         long dueling = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < dueling) System.out.println("decline deprivation conspicuous underlying spark preserve program vocation cable evenly fragile accrue");
-        else {
-            if(System.currentTimeMillis() == dueling) System.out.println("twilight aggressive classify strip presentation merchandise principle discern merchandise chill adopt displace generalize ultrasonic hull");
-            else {
-                System.out.println("chronically grateful prolong moderately sponsor bald");
-            }
-        }
+        printClockLine(
+                dueling,
+                "decline deprivation conspicuous underlying spark preserve program vocation cable evenly fragile accrue",
+                "twilight aggressive classify strip presentation merchandise principle discern merchandise chill adopt displace generalize ultrasonic hull",
+                "chronically grateful prolong moderately sponsor bald"
+        );
 
         int ultrasound = OooO00o_2.OooO00o(84);
         int mischief = OooO00o_2.OooO00o(92);
@@ -968,4 +944,21 @@
         for(int pole = 0; pole < 51; pole++) {
         }
     }
+
+    /**
+     * Prints behind, same or ahead, depending on where the clock stands relative to captured. The
+     * clock is read once, so both tests judge the same moment.
+     */
+    private static void printClockLine(long captured, String behind, String same, String ahead) {
+        long now = System.currentTimeMillis();
+        if(now < captured) {
+            System.out.println(behind);
+        }
+        else if(now == captured) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(ahead);
+        }
+    }
 }
